When the reflection helper fails, its exception messages say too little to find the cause. A missing constructor, an abstract class and a constructor that throws all give the same "Cannot instantiate class X". A failed field assignment names only the bare field. The class names come from configuration strings and annotation mappings, so a wrong name or signature is hard to trace. The messages should state which constructor signature was requested, why it failed and which constructors exist. Field failures should name the owning class, the field type, the target and the value type. An unknown class name should be shown quoted.

The helper creates objects from class names and classes taken from configuration: initializer names read from string resources, element manager classes, layout managers with explicit parameter types. It also fills `@Column` annotated fields. Every reflective failure becomes an `InstantiationRTException` with a short message. Some of those messages throw away the information a developer needs. `instantiateClassWithConstructorParameters` catches `ReflectiveOperationException` and always reports "Cannot instantiate class " plus the class name. The same text appears when `getDeclaredConstructor` finds no matching constructor, when the class is abstract, and when the constructor itself throws. The cause is attached, but a `NoSuchMethodException` only names the requested `<init>` with its parameter types, not the constructors that exist. An `InvocationTargetException` has a null message of its own and hides the real failure one level deeper in the chain.

The signature mismatch is the case that matters most in this program. Callers pass explicit parameter type arrays, for example a `Context` for element managers and a type array for layout managers. A configured class whose constructor takes one more parameter, or a non-static inner class whose constructor silently takes the outer instance, fails with a message that gives no hint of the mismatch. So the message should carry the requested signature and the list of constructors the class really declares. The reader can then compare the two directly.

I keep a single `catch (ReflectiveOperationException e)` and move the message building into a private helper, `describeInstantiationFailure`, which branches on the exception's runtime type. Splitting the catch into four specific clauses is the other obvious option. It would repeat the throw four times, and any broader trailing clause would only draw an unreachable-catch warning. The helper always starts with the old text, "Cannot instantiate class " and the name, then adds " with constructor " and the signature and a reason. Code that only looks at the start of the message still matches.

The reasons depend on the failure. A `NoSuchMethodException` lists `clazz.getDeclaredConstructors()` as signatures in brackets. An `InstantiationException` comes from `newInstance` on an abstract class, so it reads "the class is abstract". An interface never gets that far, because it has no constructors and fails at lookup with an empty list "[]", which is a clear enough hint. An `InvocationTargetException` whose cause is set reports "the constructor threw " followed by the cause's `toString`, so the real exception type and message show up in the top-level text. Anything else, in practice an `IllegalAccessException` despite `setAccessible(true)`, appends the exception itself.

Signatures are formatted by a small `describeSignature`. It puts the parameter class names, separated by commas, in parentheses. It accepts a null array, which `getDeclaredConstructor` also treats as no parameters, and null entries, which it prints as "null" instead of failing inside the error path. The diagnostics must never throw a new exception that hides the original one.

Here is an example. A class `p.Foo` declares only `Foo(android.content.Context, int)` and is requested with parameter types `{ Context.class }`. Today the message is "Cannot instantiate class p.Foo". With the change it becomes "Cannot instantiate class p.Foo with constructor (android.content.Context): no such constructor, declared constructors are [(android.content.Context, int)]". A no-argument request through `instantiateClass` for the same class reads "... with constructor (): no such constructor, declared constructors are [(android.content.Context, int)]".

For class names, `instantiateClassName` currently reports "Cannot find class " followed by the name. The names come from resource strings, so stray whitespace or an empty string leaves a message that looks complete but is misleading. Quoting the name as "Cannot find class 'p.Foo '" makes such mistakes visible. Failures after the class is found already go through the constructor path and now get its richer message as well.

`setField` reports only `field.getName()`. In the column mapping a subclass field wins over a superclass field of the same column, so a bare name like "title" does not say which class's field was involved. The new message names the declaring class and field, the field's type, a "(final)" marker taken from `Modifier.isFinal`, the runtime class of the target and the runtime class of the value. A null target or value is printed as "null" through a `describeType` helper. For the test-style call that sets the "title" field to a string, a failure would read roughly "Cannot set field p.NotesDetailsContent.title of type java.lang.String (final) on p.NotesDetailsContent to a value of type java.lang.String". That is enough to see that the final modifier is the problem. The final marker matters because static final fields are a typical reason `set` still throws `IllegalAccessException` after `setAccessible(true)`.

The changes are confined to message text. The exception type stays `InstantiationRTException` and the cause passed in stays the original reflective exception. No control flow changes, so `instantiateClassIfNecessary` and `getColumnMapping` behave exactly as before. Unchecked exceptions like `IllegalArgumentException` from `newInstance` or `field.set`, which occur on wrong argument counts or value types, still escape unwrapped. Wrapping them would change what callers catch, and the task does not ask for that. The class comment now says what the messages contain, so readers know they can rely on it.

Two new imports are needed, `InvocationTargetException` for the type check and `Modifier` for the final check. Both are in the standard reflection package the file already uses. I add no logging framework. The file works purely through exceptions, and its callers decide what to log.

One edge case needs care. `getDeclaredConstructors()` could in principle throw a `SecurityException` while the message is being built. That only happens under a security manager, and then the original `getDeclaredConstructor` call would almost certainly have failed the same way, so I accept it. Another is a `clazz` of null. It fails with a `NullPointerException` at `getDeclaredConstructor` before any message is built, exactly as today.

A test should pin down these messages. Requesting a missing signature should produce the requested and the declared constructors in the message. Instantiating an abstract class should mention that. A throwing constructor should carry the thrown exception's text. An unknown class name should appear in quotes. A `setField` failure on a static final field should name the declaring class, the type and the final marker. Each test should also check that `getCause()` is still the original reflective exception.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.valrotor.baselib.annotation.Column;
@@ -9,7 +11,8 @@
 
 /**
  * Creates instances of classes given by class or name and fills annotated fields by reflection.
- * Reflection failures are thrown as {@link InstantiationRTException}.
+ * Reflection failures are thrown as {@link InstantiationRTException}; its message names the class, the
+ * constructor signature or field involved and the reason, so that a misconfigured class can be found.
  */
 public class InstantiationHelper {
 
@@ -31,7 +34,7 @@
         try {
             return instantiateClass(Class.forName(className));
         } catch (ClassNotFoundException e) {
-            throw new InstantiationRTException("Cannot find class " + className, e);
+            throw new InstantiationRTException("Cannot find class '" + className + "'", e);
         }
     }
 
@@ -49,7 +52,7 @@
             constructor.setAccessible(true);
             return constructor.newInstance(parameters);
         } catch (ReflectiveOperationException e) {
-            throw new InstantiationRTException("Cannot instantiate class " + clazz.getName(), e);
+            throw new InstantiationRTException(describeInstantiationFailure(clazz, parameterTypes, e), e);
         }
     }
 
@@ -98,7 +101,68 @@
             field.setAccessible(true);
             field.set(target, value);
         } catch (IllegalAccessException e) {
-            throw new InstantiationRTException("Cannot set field " + field.getName(), e);
+            throw new InstantiationRTException("Cannot set field " + field.getDeclaringClass().getName() + "."
+                    + field.getName() + " of type " + field.getType().getName()
+                    + (Modifier.isFinal(field.getModifiers()) ? " (final)" : "") + " on "
+                    + describeType(target) + " to a value of type " + describeType(value), e);
         }
     }
+
+    /**
+     * Builds the message for a failed constructor lookup or call
+     * @param clazz the class to instantiate
+     * @param parameterTypes the constructor's parameter types
+     * @param e the failure
+     * @return the message naming the class, the requested signature and the reason
+     */
+    private static String describeInstantiationFailure(final Class<?> clazz, final Class<?>[] parameterTypes,
+            final ReflectiveOperationException e) {
+        StringBuilder message = new StringBuilder("Cannot instantiate class ").append(clazz.getName())
+                .append(" with constructor ").append(describeSignature(parameterTypes)).append(": ");
+        if (e instanceof NoSuchMethodException) {
+            message.append("no such constructor, declared constructors are [");
+            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+            for (int i = 0; i < constructors.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(describeSignature(constructors[i].getParameterTypes()));
+            }
+            message.append(']');
+        } else if (e instanceof InstantiationException) {
+            message.append("the class is abstract");
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            message.append("the constructor threw ").append(e.getCause());
+        } else {
+            message.append(e);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats parameter types as a signature like (java.lang.String, int)
+     * @param types the parameter types, may be null
+     * @return the signature
+     */
+    private static String describeSignature(final Class<?>[] types) {
+        StringBuilder signature = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Names the runtime class of an object for messages
+     * @param value the object, may be null
+     * @return the class name or "null"
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
